The query tests only walk forward through the cascading choices: pick a client, pick a subgroup, narrow the status list, and stop. Nothing checks the way back, where such screens typically fail. Going back to "Select All" must restore the fund and folio lists. Switching back and forth must not pile up entries. Clearing the date range must really start it afresh. Widening the status filter again must bring back the full list and hide the empty view, and cancelling the filter must leave the list alone. The tests should pin all of this down against the portal stand-in.

The tests drive the account statement query screen and the status of queries screen against the portal stand-in, and every scenario moves in one direction. In the statement form checks, the client spinner goes to 1 and then to 2. After the "No Fund Found" alert the test only notes that llFund is gone and that submit brings no toast. In the status part, the client filter goes to 2, the empty view shows, and the filter is cancelled. The group test narrows to subgroup 1 and client 1, sees query 9102, and ends there. The folio test picks client 1, sees an empty folio list and the "No Folio Found" toast, and ends there.

That leaves the dependent lists untested on the way back. Cascading spinners are usually refilled from a fresh reply on every selection. The common faults are an adapter that is appended to instead of replaced, a container left GONE after an empty reply, and an empty view that stays up once rows return. None of the current assertions would catch any of them, because no list is looked at after its parent goes back to an earlier choice.

I want the tests to pin down that recovery and nothing else. The expected values can come from what the file already asserts for the same logins. For demo with every client, the funds are "Alpha Mutual Fund|Beta Mutual Fund" and the folios are "1234567/89|1234567/90". Client 1 narrows the funds to "Alpha Mutual Fund". For group with every client, the folio list is "7654321/01" and a submit gives query 9101. In the status filter, subgroup 0 gives a client list of just "Select All". Subgroup 1 gives "Select All|Anil Kumar|Sunita Kumar", and with client 1 the list holds one row, query 9102. Because every new check reuses a value already pinned elsewhere, I am not guessing at stand-in data the file has never shown.

A few small helpers keep this readable. Reopening the status filter from the toolbar is already spelled out twice as a click on filter_button, a settle and a read of the latest dialog. The new checks need it several more times, so I give it one helper that also asserts the dialog is showing. Running the search is likewise a click on search followed by settle. Reading a row as text is AppRun.text over getView with a null convert view. Each helper calls only what the file already calls in the same way. I leave the existing call sites as they are, because rewriting them would not sharpen anything.

The status test for demo gains a cancelled second look at the filter. Reopen the filter, press cancel, and the dialog must be gone while the list still has 2 rows with 9001 on top. This separates cancelling a refilter, which must keep the screen, from cancelling the first filter, which finishes the activity. The form test already pins the second case with isFinishing.

The group test gains the way back at its end. Reopen the filter, put the subgroup back to 0, and the client list must shrink to "Select All" again. After a search the dialog closes and the first row is query 9101 once more. Today the last thing it sees is 9102, so a screen that kept the narrowed client under the hood would slip through.

The date section of the form test gets the most additions. The test already shows that picking a new From date of 2024-03-01 clears To. It does not check that From reads "03/01/2024", or that the To picker now takes its minimum from the new From date and not the old 2024-01-15. I pick To again at 2024-03-05 and expect a minimum of "2024-03-01", formatted as the file already does with one second added. Turning the switch off must clear both fields, not only From. Turning it on again must act like a fresh range. Touching To must again say "Please select From Date first", and submit must say "Please enter both dates.". I then switch it off again so the rest of the test starts from the same state as before. I considered submitting there, but a success at the stand-in could change what the later submits in the same test return, so I do not.

After the "No Fund Found" alert I select client 0 again. llFund must be VISIBLE, and the fund and folio lists must be whole again. This is the container-left-hidden fault. I do not dismiss the alert first, because how the screen reacts to dismissal is not something the file pins, and the spinner can be driven either way.

In the same test, after the empty result for client 2, I reopen the filter, go back to client 0 and search. The list must have 2 rows, android.R.id.empty must be GONE, and row 0 must be 9001. After that the existing cancel sequence runs on the reopened filter, and I add that the list still has 2 rows once the cancel leaves the activity open.

The folio test goes back to client 0 after "No Folio Found". The fund list stays "Alpha Mutual Fund", the folio list returns to "7654321/01", and the submit goes through with query 9101. That is the same value the group test gets from a fresh login, and this test also starts from a fresh login.

The restart test checks more of what survives recreate. date_lay must still be VISIBLE, since From kept its value, and the client list must still be "Select All|Anil Kumar|Sunita Kumar". At its end, with From 01/15/2024 and To 02/20/2024 under every client, submit must give the same duplicate message the form test gets for that range: "This Query already exists.Query Id 9001. Please wait for CustomerCare Reply.". That shows the restored From date really reaches the request and not only the text field.

Two new tests cover the piling-up fault directly. One switches the demo client between 1 and 0 twice. Each round must show exactly "Alpha Mutual Fund" and then exactly the two funds and two folios, and a final submit gives 9003 as in the first test. Under an appending adapter, the second visit to client 0 would read "Alpha Mutual Fund|Alpha Mutual Fund|Beta Mutual Fund" or longer. With correct refills it reads "Alpha Mutual Fund|Beta Mutual Fund" every time. The other switches the group subgroup between 1 and 0 twice in the status filter. The clients must read exactly "Select All|Anil Kumar|Sunita Kumar" and then exactly "Select All". It then narrows to subgroup 1 and client 1 and expects one row, 9102.

Looping twice instead of once is deliberate. A single round-trip can pass even when the adapter is appended to, if the first fill happened to start empty. The second round is where duplicates would show. I do not assert folio lists for demo client 1 or anything about Verma Family, because the file never shows those values and I will not invent stand-in data.

No existing assertion is loosened or removed. Helper names are new and used only inside this class, and nothing outside the class refers to its members. The only state the new steps add at the stand-in is the submits that already return 9003 or 9101 from a fresh login. I place those last in their tests, or in tests of their own, so they cannot disturb an answer another check relies on.

@@ -93,6 +93,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the list row at the position, as the adapter draws it afresh. */
+    static String row(ListView list, int position) {
+        return AppRun.text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Opens the status filter again from the toolbar and returns the dialog it brings. */
+    static Dialog refilter(android.app.Activity status) throws Exception {
+        status.findViewById(R.id.filter_button).performClick();
+        settle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Runs the search of the status filter and waits for the list it brings. */
+    static void search(Dialog filter) throws Exception {
+        filter.findViewById(R.id.search).performClick();
+        settle();
+    }
+
     @Test
     public void accountStatementQuerySubmits() throws Exception {
         ACStatementQuery screen = open(AppRun.login("demo", "demo123"), "15");
@@ -126,6 +146,14 @@
         Intent view = AppRun.next(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://fund-portal.example/files/statement-9001.pdf", view.getDataString());
+
+        // Cancelling a second look at the filter leaves the list as it was.
+        Dialog again = refilter(screen);
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, list.getCount());
+        assertEquals("Query Id\n9001\nDate\n20/02/2024\nStatus\nClosed\n", row(list, 0));
     }
 
     @Test
@@ -159,6 +187,14 @@
         settle();
         assertEquals(1, list.getCount());
         assertEquals("Query Id\n9102\nDate\n10/03/2024\nStatus\nClosed\n", AppRun.text(list.getAdapter().getView(0, null, list)));
+
+        // Going back to every subgroup brings back every client and the first query again.
+        filter = refilter(status);
+        select(filter.findViewById(R.id.sp_subgroup), 0);
+        assertEquals("Select All", items(filter.findViewById(R.id.sp_client)));
+        search(filter);
+        assertFalse(filter.isShowing());
+        assertEquals("Query Id\n9101\nDate\n14/03/2024\nStatus\nPending\n", row(list, 0));
     }
 
     static DatePickerDialog pick(View field, int year, int month, int day) throws Exception {
@@ -194,10 +230,24 @@
         assertEquals("02/20/2024", to.getText().toString());
         assertEquals("This Query already exists.Query Id 9001. Please wait for CustomerCare Reply.", toast(submit));
         pick(from, 2024, 2, 1);
+        assertEquals("03/01/2024", from.getText().toString());
         assertEquals("", to.getText().toString());
+        assertEquals("Please enter both dates.", toast(submit));
+        // The To picker now starts at the new From date, not at the old one.
+        toPicker = pick(to, 2024, 2, 5);
+        assertEquals("2024-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(toPicker.getDatePicker().getMinDate() + 1000));
+        assertEquals("03/05/2024", to.getText().toString());
         screen.findViewById(R.id.switch_filter).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.date_lay).getVisibility());
         assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        // Turning the range on again starts it from nothing.
+        screen.findViewById(R.id.switch_filter).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_lay).getVisibility());
+        assertEquals("Please select From Date first", toast(to));
+        assertEquals("Please enter both dates.", toast(submit));
+        screen.findViewById(R.id.switch_filter).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.date_lay).getVisibility());
 
         select(screen.findViewById(R.id.sp_client), 1);
         assertEquals("Alpha Mutual Fund", items(screen.findViewById(R.id.sp_fund)));
@@ -207,6 +257,11 @@
         assertEquals("No Fund Found", shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.llFund).getVisibility());
         assertNull(toast(submit));
+        // Back to every client, the fund and folio lists come back whole.
+        select(screen.findViewById(R.id.sp_client), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFund).getVisibility());
+        assertEquals("Alpha Mutual Fund|Beta Mutual Fund", items(screen.findViewById(R.id.sp_fund)));
+        assertEquals("1234567/89|1234567/90", items(screen.findViewById(R.id.sp_folio)));
 
         StatusReport status = open(dashboard, "16");
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -214,11 +269,20 @@
         filter.findViewById(R.id.search).performClick();
         settle();
         assertEquals(View.VISIBLE, status.findViewById(android.R.id.empty).getVisibility());
+        // Back to every client, the queries come back and the empty view goes.
+        filter = refilter(status);
+        select(filter.findViewById(R.id.sp_client), 0);
+        search(filter);
+        ListView list = status.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, status.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("Query Id\n9001\nDate\n20/02/2024\nStatus\nClosed\n", row(list, 0));
         status.findViewById(R.id.filter_button).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(status.isFinishing());
+        assertEquals(2, list.getCount());
         status = open(dashboard, "16");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(status.isFinishing());
@@ -233,6 +297,27 @@
         assertEquals("Alpha Mutual Fund", items(query.findViewById(R.id.sp_fund)));
         assertEquals("", items(query.findViewById(R.id.sp_folio)));
         assertEquals("No Folio Found", toast(query.findViewById(R.id.btnSubmit)));
+        // Every client again brings the group's folio back and the query goes through.
+        select(query.findViewById(R.id.sp_client), 0);
+        assertEquals("Alpha Mutual Fund", items(query.findViewById(R.id.sp_fund)));
+        assertEquals("7654321/01", items(query.findViewById(R.id.sp_folio)));
+        assertEquals("Query submitted successfully. Query Id: 9101", toast(query.findViewById(R.id.btnSubmit)));
+    }
+
+    @Test
+    public void statementClientSwitchesKeepListsExact() throws Exception {
+        ACStatementQuery screen = open(AppRun.login("demo", "demo123"), "15");
+        Spinner client = screen.findViewById(R.id.sp_client), fund = screen.findViewById(R.id.sp_fund), folio = screen.findViewById(R.id.sp_folio);
+        // Twice round, so that lists filled on top of old ones would show twice over.
+        for (int round = 0; round < 2; round++) {
+            select(client, 1);
+            assertEquals("Alpha Mutual Fund", items(fund));
+            select(client, 0);
+            assertEquals("Alpha Mutual Fund|Beta Mutual Fund", items(fund));
+            assertEquals("1234567/89|1234567/90", items(folio));
+        }
+        assertEquals("Select All|Anil Kumar|Sunita Kumar", items(client));
+        assertEquals("Query submitted successfully. Query Id: 9003", toast(screen.findViewById(R.id.btnSubmit)));
     }
 
     @Test
@@ -246,10 +331,36 @@
         settle();
         ACStatementQuery screen = controller.get();
         EditText to = screen.findViewById(R.id.date_to);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.date_lay).getVisibility());
+        assertEquals("Select All|Anil Kumar|Sunita Kumar", items(screen.findViewById(R.id.sp_client)));
         assertEquals("01/15/2024", ((EditText) screen.findViewById(R.id.date_from)).getText().toString());
         DatePickerDialog toPicker = pick(to, 2024, 1, 20);
         assertEquals("2024-01-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(toPicker.getDatePicker().getMinDate() + 1000));
         assertEquals("02/20/2024", to.getText().toString());
+        // The restored From date reaches the query, not only the field.
+        assertEquals("This Query already exists.Query Id 9001. Please wait for CustomerCare Reply.", toast(screen.findViewById(R.id.btnSubmit)));
+    }
+
+    @Test
+    public void groupStatusClientsFollowSubgroup() throws Exception {
+        StatusReport status = open(AppRun.login("group", "group123"), "16");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner subgroup = filter.findViewById(R.id.sp_subgroup), client = filter.findViewById(R.id.sp_client);
+        // Twice round, so that clients filled on top of old ones would show twice over.
+        for (int round = 0; round < 2; round++) {
+            select(subgroup, 1);
+            assertEquals("Select All|Anil Kumar|Sunita Kumar", items(client));
+            select(subgroup, 0);
+            assertEquals("Select All", items(client));
+        }
+        assertEquals("Select All|Kumar Family|Verma Family", items(subgroup));
+        select(subgroup, 1);
+        select(client, 1);
+        search(filter);
+        assertFalse(filter.isShowing());
+        ListView list = status.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Query Id\n9102\nDate\n10/03/2024\nStatus\nClosed\n", row(list, 0));
     }
 
     @Test
